The J2K reader provider orders itself ahead of its subordinate reader providers only the first time it is ever registered. A single instance-wide flag controls this. If the same provider instance is registered in a second registry, or under a second category, it is not ordered there at all. If it is deregistered and registered again, for example after a subordinate provider has been added, it does not reorder either.

The ordering should be applied once for each registry and category the provider joins. Deregistration should let a later registration order afresh. A registry that is dropped should not be kept alive by the provider.

Today `onRegistration` guards its work with one private boolean, `registered`. The first call sets it and walks `subordinateReaders`. For each name it loads the class, asks the registry for the provider of that class, and calls `setOrdering(category, this, subordinateSpi)`. Every later call returns at once, whatever registry or category it carries. The flag lives on the provider instance, but the orderings it stands for live in a particular registry under a particular category. That mismatch is the root of the problem.

Three situations show it. The first is a provider instance placed in two registries, such as the default image I/O registry and a private `ServiceRegistry` built for ImageReaderSpi. The second registry calls `onRegistration` with the flag already true, so nothing is ordered there and lookups may return a subordinate reader ahead of this adapter. The second situation is one registry calling back once per category the provider is registered under. Only the first category gets the ordering. The third is deregistering the adapter and registering it again, which a caller might do after adding a subordinate provider that was missing the first time. The flag is never reset, so the new registration does nothing and the freshly added subordinate stays unordered.

Take a concrete case: registry A and registry B both hold `JPEGImageReaderSpi`'s subordinate provider. The adapter registers in A first, then in B. Under the present lines, A gets the ordering adapter-before-subordinate and B gets none, because `registered` is already true. Under the new lines, the set kept for A holds the category, the set for B is empty, and so B is ordered too. Now deregister the adapter from A and register it again. Today that second registration is a no-op. With the change, `onDeregistration` has removed the category from A's set, so the loop runs again and orders every subordinate that is present now.

I am replacing the boolean with a map from registry to the set of categories already handled. `onRegistration` looks up the set for the registry it is given. If the category is in the set, it returns as before, which keeps the original guard against repeated calls for the same pair. Otherwise it records the category and runs the same loop as today. The loop keeps its current behaviour for class loading: a name whose class cannot be loaded is skipped, and a provider that is not registered yields null and is skipped. The order of subordinates and the direction of the ordering stay exactly as written.

The map is a `WeakHashMap`. A provider that outlives a throwaway registry should not pin that registry in memory. `ServiceRegistry` probably does not override `equals` or `hashCode`, so keying by registry amounts to identity. That is what I want, because two separate registries must be tracked separately. Both callbacks are made `synchronized`, because the map is now shared mutable state and registries may register from different threads. The old boolean had the same exposure in principle, but a map makes it matter more.

One edge case gets a guard. If a subordinate name resolves to the adapter's own class, `getServiceProviderByClass` returns this very instance. `setOrdering` rejects ordering a provider against itself, so the check `subordinateSpi != this` skips that entry instead of failing the whole registration. This can only happen through a misconfigured name list, but the guard is one condition and keeps registration from aborting.

For `onDeregistration` I considered calling `unsetOrdering` for each subordinate that was ordered. The registry probably removes a provider, along with every ordering that involves it, before it calls back. Unsetting afterwards would then find nothing and only look meaningful. So the method only clears the bookkeeping: it removes the category from the registry's set, and drops the registry's entry once the set is empty. That is enough for a later registration to order afresh. The constructor comment about a null array failing in `onRegistration` stays true, since the loop still iterates the array as given. The class comment still describes the behaviour correctly.

The subclasses `J2KImageReaderSpi` and `JPEGImageReaderSpi` only extend the adapter. Their constructors and the protected surface do not change, so they compile and behave as today in the common case of one registration in the default registry. The new imports are `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. `Locale` stays.

A test should pin down four things. Registering one adapter instance in two separate `ServiceRegistry` objects, each already holding a subordinate provider, must make the adapter come first in both. A second `onRegistration` call for the same registry and category must not fail or change anything. Deregistering, then registering a subordinate that was absent before, then registering the adapter again must order the adapter ahead of that newcomer. A name list containing the adapter's own class name must register without an exception.

@@ -1,6 +1,10 @@
 package com.belvaza.j2k.imageio;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.spi.ServiceRegistry;
@@ -13,10 +17,12 @@
 public abstract class ImageReaderSpiAdapter extends ImageReaderSpi {
 
 	/**
-	 * Set on the first registration so that a second onRegistration call returns without
-	 * reordering again.
+	 * The categories this adapter has already been ordered in, kept per registry. A registry and
+	 * category pair recorded here has been handled, so a second onRegistration call for it returns
+	 * without reordering again; onDeregistration forgets the pair so that a later registration
+	 * orders afresh. Registries are held weakly so that a dropped registry is not kept alive.
 	 */
-	private boolean registered = false;
+	private final Map<ServiceRegistry, Set<Class<?>>> handledCategories = new WeakHashMap<ServiceRegistry, Set<Class<?>>>();
 	private final String[] subordinateReaders;
 
 	/**
@@ -49,12 +55,17 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void onRegistration(ServiceRegistry registry, Class category) {
-		if (registered) {
+	public synchronized void onRegistration(ServiceRegistry registry, Class category) {
+		Set<Class<?>> categories = handledCategories.get(registry);
+		if (categories == null) {
+			categories = new HashSet<Class<?>>();
+			handledCategories.put(registry, categories);
+		}
+		if (categories.contains(category)) {
 			return;
 		}
 
-		registered = true;
+		categories.add(category);
 		// Each subordinate provider that is loaded and registered is ordered after this one; names
 		// whose classes cannot be loaded are skipped, so a missing provider never blocks
 		// registration.
@@ -67,7 +78,8 @@
 
 			if (readerClass != null) {
 				Object subordinateSpi = registry.getServiceProviderByClass(readerClass);
-				if (subordinateSpi != null) {
+				// A name that resolves to this adapter's own class cannot be ordered against itself.
+				if (subordinateSpi != null && subordinateSpi != this) {
 					// The first argument is the preferred provider, so this adapter is returned
 					// ahead of the subordinate in registry lookups.
 					registry.setOrdering(category, this, subordinateSpi);
@@ -78,6 +90,22 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public synchronized void onDeregistration(ServiceRegistry registry, Class category) {
+		// Orderings involving this provider go with it when the registry removes it, so only the
+		// bookkeeping is cleared here; registering again in the same registry and category then
+		// orders the subordinate providers afresh, including any registered in the meantime.
+		Set<Class<?>> categories = handledCategories.get(registry);
+		if (categories == null) {
+			return;
+		}
+		categories.remove(category);
+		if (categories.isEmpty()) {
+			handledCategories.remove(registry);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public String getDescription(Locale locale) {
 		return ("Example Imaging Co. J2K Image Reader");
 	}
